A J4U offer details request can finish without the delegate hearing anything. If the response parses but no stored offer row is found, and the offer program is not "TR", neither onSuccess nor onError is called, so a screen waiting on the request can wait forever. For "TR" offers, an exception thrown while reading the shopping list from Room is not caught at all, so the delegate gets no answer and the app can crash. Every response without a usable offer should reach the delegate as an error. Results that are delivered today should stay the same.

The job of returnResult is to turn one response into one answer for the delegate. When the stored row is read back, it goes to onSuccess. When it is missing, the only remaining branch tests whether offerPgm equals "TR", ignoring case. I see two ways through this code that end with no delegate call at all, and both start from a missing stored row.

The first is the missing final else. Take a response whose offerPgm is "SC", for an offer with no stored row. The "TR" comparison is false, no branch runs, and returnResult simply returns. The same happens when the response has no offerPgm, because optString then gives an empty string. Nothing is thrown, so the outer catch does not help either, and the caller cannot tell this outcome from a request that is still running.

The second is inside the coroutine launched on Dispatchers.IO. The try there starts only after the ShoppingList row has been read, so it protects getOfferObjectForMonopoly but not the Room call. The outer try cannot cover that call, because launch returns before the block finishes. If getShoppingListForOfferId throws an IllegalStateException, for example, the exception leaves the coroutine unhandled. On Android that normally takes the process down, and the delegate is never told. The comment in the outer catch says that errors inside the coroutine are handled there, and for this read that is not true today.

For the first gap I add an else that calls onError with a NetworkError built from a NullPointerException and errorLabelName. That is the pair the "TR" path already uses when its shopping-list row is null, and the situation is the same: the response was fine, but there is no offer to hand over. A delegate that already copes with that error needs no new handling. The call is made directly, as the neighbouring onSuccess for a stored row is, because this part of the method has not switched dispatchers.

I could instead throw in that else and let the outer catch produce the onError. That would also send an ordinary missing row through reportError, which the "TR" path does not do for its own missing row. Building an OfferObject from the JSON alone for every program is another option, but the end date, image and price of a "TR" offer come from the shopping-list row. Without that row the delegate would receive a half-filled offer presented as a success, so an error is the more honest answer.

For the second gap I move the start of the try above the Room read, so that one catch covers both the read and the building of the offer. With the same IllegalStateException, the new code passes it to reportError and then posts onError to Main with that exception inside the NetworkError. The null chain keeps its meaning: if there is no database instance or no matching row, the delegate still gets the NullPointerException error, and reportError is still not called for it.

Widening the try must not make one request answer twice. The delegate callbacks are still launched separately on Dispatchers.Main from the IO block, so an exception thrown by the delegate's own onSuccess is raised in that other coroutine and does not reach this catch. That is why I keep the separate launch rather than switching context inside the try, where a failing onSuccess would be followed by an onError.

Both failure branches in the coroutine do the same thing, which is to post a NetworkError to Main. I put that into a small private function, so that the null-row branch and the catch cannot drift apart. The success branch keeps its own launch, since it is the only one of its kind. I also write the rule down in the documentation of returnResult and in the header comment, because a missing else is easy to reintroduce when the next offer program is added.

Callers do not have to change any code. GeneralNetworkFactory builds this handler through fetchJ4UOfferDetails with the same three arguments, and HandleJ4UOfferDetailsStatic passes its delegate on to the same constructor. What they will notice is an onError where there used to be silence. Any delegate that shows a message on error will probably show one for a non-"TR" offer without a stored row, which is the point of the change, but it is worth checking how those screens word it.

Tests should use a delegate that counts its calls. With no stored row, an offerPgm of "SC" and a missing offerPgm should each give exactly one onError and no onSuccess. With "TR", a throwing DAO should give one onError carrying the thrown exception, a null row should give one onError carrying a NullPointerException, and a matching row with a valid offerDetail should still give one onSuccess. A lower-case "tr" belongs there too, so that the new else does not take over a case the comparison already accepts.

@@ -4,7 +4,7 @@
  * selected fields are written to the offers database through OffersDBManager. The stored row is
  * then read back and reported. If no row is found and the offer program is "TR", it builds the
  * offer from the matching ShoppingList row in Room, reading on the IO dispatcher and calling the
- * delegate on Main.
+ * delegate on Main. Any other offer without a stored row is reported to the delegate as an error.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -78,6 +78,11 @@
         return errMsg
     }
 
+    /**
+     * Stores the parsed fields and answers the delegate. Every path has to end in onSuccess or
+     * onError: a caller that hears nothing cannot tell a missing offer from a request that is
+     * still running. A null offerId reads no row and counts as a missing offer.
+     */
     public override fun returnResult(res: BaseNetworkResult<Any>) {
         try {
             // The response is typed Any. A round trip through Gson text gives an org.json view of
@@ -135,35 +140,46 @@
                 delegate?.onSuccess(monopolyOffer)
             } else if (jsonObject.optString("offerPgm").equals("TR", ignoreCase = true)) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Any null link in this chain, such as no database instance, gives null and
-                    // leads to the NullPointerException error below.
-                    val monopolyOfferWithJ4UInfo = RoomDataBaseProvider.getInstance(Settings.GetSingltone().getAppContext())?.albertsonDataBase?.provideShoppingListDao()
-                            ?.getShoppingListForOfferId(offerId)
-                    if (monopolyOfferWithJ4UInfo != null) {
-                        try {
-                            var offerObject = getOfferObjectForMonopoly(monopolyOfferWithJ4UInfo, jsonObject)
+                    // The outer catch does not reach into this coroutine, so the Room read has to
+                    // be inside this try as well.
+                    try {
+                        // Any null link in this chain, such as no database instance, gives null and
+                        // leads to the NullPointerException error below.
+                        val monopolyOfferWithJ4UInfo = RoomDataBaseProvider.getInstance(Settings.GetSingltone().getAppContext())?.albertsonDataBase?.provideShoppingListDao()
+                                ?.getShoppingListForOfferId(offerId)
+                        if (monopolyOfferWithJ4UInfo != null) {
+                            val offerObject = getOfferObjectForMonopoly(monopolyOfferWithJ4UInfo, jsonObject)
                             // The work runs on the IO dispatcher, and each delegate callback is
                             // posted to Main.
                             CoroutineScope(Dispatchers.Main).launch {
                                 delegate?.onSuccess(offerObject)
                             }
-                        } catch (e: Exception) {
-                            reportError(e)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delegate?.onError(NetworkError(e, errorLabelName))
-                            }
+                        } else {
+                            postErrorOnMain(NullPointerException())
                         }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delegate?.onError(NetworkError(NullPointerException(), errorLabelName))
-                        }
+                    } catch (e: Exception) {
+                        reportError(e)
+                        postErrorOnMain(e)
                     }
                 }
+            } else {
+                // Only "TR" offers have a second source. Without a stored row there is nothing to
+                // hand over, so the delegate gets the same error as for a missing ShoppingList row.
+                delegate?.onError(NetworkError(NullPointerException(), errorLabelName))
             }
         } catch (e: Exception) {
             // Catches parse, cast and database errors from the synchronous part. Errors inside the
             // coroutine are handled there.
             reportError(e)
+            delegate?.onError(NetworkError(e, errorLabelName))
+        }
+    }
+
+    /**
+     * Reports a failure of the background lookup to the delegate on the Main dispatcher.
+     */
+    private fun postErrorOnMain(e: Exception) {
+        CoroutineScope(Dispatchers.Main).launch {
             delegate?.onError(NetworkError(e, errorLabelName))
         }
     }
